The confirmation screen never passes on the code the user enters. When six characters are typed, `submitCode` reads them and then does nothing, because only the empty field has an outcome. Each subclass has to fetch the code itself.

Subclasses should be able to receive the submitted code and run their check. While a check runs, the code field and the next button should be locked, and no second submission should start. A rejected code should be cleared and its message shown. Text restored with the view must not submit itself. Subclasses that do not opt in must keep working unchanged.

`submitCode` builds `emailVerificationCode` from the field and then enters a `when` whose only branch is `emailVerificationCode == null`. That branch reports the required-field message. A non-null code matches nothing, so the function returns and the value is lost. The automatic submission in `afterTextChanged` is therefore pointless today: it only fires at length 6, and at length 6 the code is never null.

Two inputs make this concrete. With an empty field, `submitCode` gets null and calls `reportDefault` with `error_field_cant_be_null`; that is right and should stay. With "482913", the watcher sees length 6 and calls `submitCode`, the local holds "482913", no branch matches and nothing happens. After the change the same input reaches `onCodeEntered("482913")`, and if the subclass returns true, the field and `btnNext` are disabled until the subclass reports back.

`submitCode` is a plain `fun`, so it is final and a subclass cannot add the missing outcome by overriding it. Making it open would be the smallest step, but every subclass would then have to read the field again and repeat the empty check. A separate hook that receives the finished string keeps the reading and the validation in one place. I also leave the name and signature of `submitCode` alone, because `ConfirmClickListener` probably calls it for the next button.

The hook cannot be abstract, since each existing subclass would stop compiling. It is open and returns a Boolean, with false as the default. False means that no check was started, so the base class locks nothing. A subclass that ignores the hook gets the same visible behaviour as now: the empty-field message, and no reaction to a filled field. I prefer the return value to a Unit hook, because a Unit hook with automatic locking would leave such a subclass disabled forever.

Once the code goes somewhere, duplicate submissions matter. The sixth character submits on its own, and a user may well press next straight afterwards. Both would start a check for the same code. A `codeSubmissionRunning` flag, tested first in `submitCode`, stops the second one. Disabling the field and `btnNext` shows this to the user, but the flag is the real guard, because it also covers a programmatic call.

The order around the hook needs care. A subclass may finish synchronously, for instance when it rejects a code locally, and then still return true. If I set the flag from the return value afterwards, the screen would stay locked with nothing left to unlock it. So I set the flag to true before the call, reset it when the hook returns false, and lock the input only if the flag is still true. The controls are also untouched when the hook returns false, which matters because disabling an `EditText` hides the keyboard, and re-enabling `btnNext` could override a subclass that manages that button itself.

The end of a check is reported through `finishCodeSubmission`. Without an argument it unlocks the input and leaves the code in place, which suits a success that navigates away, and also a connection failure after which the user presses next again. With a message it also clears the field, gives it focus and shows the message through `reportDefault`, the same route the required-field error takes. Clearing runs the watcher again, but the text is empty at that point, so nothing is submitted.

The view can disappear while a check is running. If the fragment sits on the back stack, its instance and the flag survive while the binding probably does not. `finishCodeSubmission` therefore always resets the flag first and returns when `view` is null, before it touches the binding. The rejection message is dropped in that case, which I accept because there is no screen to show it on. Conversely, if the view is recreated while the check still runs, `onViewCreated` locks the new controls. The lock in `submitCode` has the same `view` check, because the hook might leave the screen immediately.

There is one trap that is harmless only because the code goes nowhere today. When Android restores the state of an `EditText`, it sets the saved text, and that reaches `afterTextChanged` like typed input does. After a rotation with "482913" in the field, the watcher would call `submitCode` without any user action. With a working hook, that would start a second check. View state is restored before the fragment is resumed, so requiring `isResumed` separates restored text from typed or pasted text. After a rotation the code is still in the field, and the user can press next.

I considered remembering the last submitted code and skipping an identical one. That would also block deleting a character and retyping it, which the watcher's comment describes as submitting again, and which is a fair way to retry after a failure. The `isResumed` condition leaves that alone. I keep the exact length of 6 for automatic submission as well, so seven pasted characters still do not submit by themselves. A manual call to `submitCode` passes any non-empty text on, and the subclass decides about its length, since I have no suitable message for an incomplete code here.

I leave `btnSendCode` enabled during a check. Its listener is shared code and may manage the button's state itself, for example between two sends; that still has to be checked. Enabling it again from here could then interfere. The comment at the top of the file has to describe the hook, the lock and the resumed condition, otherwise it would be wrong about when the watcher submits.

Tests should use a small subclass that records the codes it receives. Typing "482913" while resumed should record it once, and a further `submitCode` during the check should record nothing more. Finishing with a message should leave the field empty and enabled, and finishing without one should keep "482913". Recreating the fragment with six characters in the field should record nothing. A hook that finishes synchronously and returns true should leave the controls enabled, and a subclass without the hook should never see them disabled.

@@ -1,10 +1,12 @@
 /*
  * Base screen for entering an emailed confirmation code: it inflates the confirm-email layout,
  * optionally hides the toolbar, and sets the toolbar title when the subclass supplies one. A text
- * watcher on the code field calls submitCode as soon as the text is exactly six characters long.
- * submitCode reads the field and shows the required-field message through reportDefault when it is
- * empty. The send-code and next buttons share ConfirmClickListener and are told apart by ids 0 and
- * 1.
+ * watcher on the code field calls submitCode as soon as the text is exactly six characters long,
+ * provided the fragment is resumed. submitCode reads the field, shows the required-field message
+ * through reportDefault when it is empty, and hands any other code to onCodeEntered. A subclass that
+ * starts a check there returns true, which locks the field and the next button until it calls
+ * finishCodeSubmission. The send-code and next buttons share ConfirmClickListener and are told apart
+ * by ids 0 and 1.
  */
 package com.milarex.exchange.base.ui
 
@@ -32,6 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A check can outlive the view it was started from, so a recreated view starts locked.
+        if (codeSubmissionRunning) {
+            setCodeInputEnabled(false)
+        }
         // Hiding the toolbar and setting its title are separate checks, so a subclass can hide the
         // toolbar and still have a title applied.
         if (!showsToolbar())
@@ -48,6 +54,14 @@
 
     abstract fun showsToolbar(): Boolean
 
+    // True from the moment a code is handed to onCodeEntered until its check has finished.
+    private var codeSubmissionRunning = false
+
+    // Receives each submitted, non-empty code. Return true when a check was started; the input then
+    // stays locked until finishCodeSubmission is called. The default starts nothing and locks
+    // nothing.
+    protected open fun onCodeEntered(code: String): Boolean = false
+
     override fun initViews() {
         binding.etEmailCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -63,13 +77,21 @@
                 if (!TextUtils.isEmpty(p0) && p0?.isNotEmpty() == true) {
                     // The length must equal six exactly, so pasting seven characters does not
                     // submit. Deleting one character and retyping it submits again.
-                    if (p0.toString().length == 6) {
+                    // Restored view state also arrives here, but before the fragment is resumed, and
+                    // must not submit by itself.
+                    if (isResumed && p0.toString().length == 6) {
                         submitCode()
                     }
                 }
             }
 
         })
+    }
+
+    // The send-code button is left alone, because its state does not depend on a running check.
+    private fun setCodeInputEnabled(enabled: Boolean) {
+        binding.etEmailCode.isEnabled = enabled
+        binding.btnNext.isEnabled = enabled
     }
 
     override fun initObservers() {
@@ -91,6 +113,9 @@
 
     fun submitCode(
     ) {
+        // The sixth character and the next button can both submit, but only one check may run.
+        if (codeSubmissionRunning) return
+
         // Null and empty text are treated alike, so the result is null whenever nothing has been
         // typed.
         val emailVerificationCode = if (!TextUtils.isEmpty(binding.etEmailCode.text)
@@ -104,6 +129,33 @@
             emailVerificationCode == null -> {
                 this.reportDefault(getString(R.string.error_field_cant_be_null))
             }
+            else -> {
+                // The flag is set before the call, because onCodeEntered may finish its check
+                // before it returns.
+                codeSubmissionRunning = true
+                if (!onCodeEntered(emailVerificationCode)) {
+                    codeSubmissionRunning = false
+                }
+                if (codeSubmissionRunning && view != null) {
+                    setCodeInputEnabled(false)
+                }
+            }
+        }
+    }
+
+    // Ends a check started in onCodeEntered and unlocks the input. Call it on the main thread. With
+    // a rejectionMessage the field is cleared for another attempt and the message is shown; without
+    // one the code stays in place.
+    protected fun finishCodeSubmission(rejectionMessage: String? = null) {
+        codeSubmissionRunning = false
+        // The result can arrive after the view is gone, when there is nothing left to unlock.
+        if (view == null) return
+
+        setCodeInputEnabled(true)
+        if (rejectionMessage != null) {
+            binding.etEmailCode.setText(null)
+            binding.etEmailCode.requestFocus()
+            this.reportDefault(rejectionMessage)
         }
     }
 
